The player tests can only open the series screen through a helper that insists on 700101 playing within eight seconds. So nothing checks what happens when the device is already on a mobile network as the screen opens, although the setup comment says that situation puts a tip in front of playback. The player-error test also has to build the activity by hand. As a result, it has no controller to pause or resume and duplicates the opening steps. I want the helper to be able to open the screen without waiting for playback. I also want tests that pin down the mobile tip at start-up: it shows, holds playback back, survives leaving and re-entering the screen, and lets playback start once the user goes on.

Today openSeries does four things at once. It builds MediaPlayActivity for series 300101 with setup(), keeps the ActivityController in the controller field, watches the surfaces, and then asserts that playing(activity, "700101") turns true within 8000 ms. The last step is what makes it convenient for most tests. It is also what makes it useless whenever something is supposed to keep playback from starting. The helper has no way to say "open the screen, but I will decide what to wait for".

The file already shows where this hurts. playerErrorShowsErrorLayerReportsAndRetryReplays cannot use openSeries, because its first open never prepares, so it repeats the buildActivity call, the intent and watchSurfaces by hand. Its comment says so openly. Because it calls get() on the built controller straight away, that test also never gets the controller into the field. The comment on the field confirms that only openSeries sets it.

The second gap is in the @Before. device() sets Wi-Fi before anything else, and the comment explains why: so that no mobile-network tip blocks playback. That sentence describes a behaviour of the screen, a tip in front of playback when the device is on mobile as the screen opens, and no test covers it. mobileNetworkPausesWithNoticeUntilTheUserGoesOn only switches to TYPE_MOBILE after openSeries has already seen 700101 playing, so it covers the mid-playback case and nothing else. A test for the start-up case cannot be written with the current helper, because openSeries would fail its own 8000 ms wait when the tip holds playback back.

The option I want is therefore on the opening helper itself: openSeries(boolean untilPlaying). With true it behaves exactly as now. With false it returns right after watchSurfaces, with controller already set. The no-argument openSeries() stays and simply delegates with true, so every existing call site keeps its meaning and its 8000 ms guarantee. I considered a second helper that builds without waiting, but then the controller bookkeeping and the surface watching would live in two places again, which is the duplication I am trying to remove. I also considered letting callers pass their own wait condition. That is more general than anything here needs, and it would make the simple case harder to read at each call site.

openSeries(boolean) keeps the throws Exception clause of the current method. I do not know for certain that nothing inside it, such as playing used inside waitFor, can throw a checked exception, and keeping the clause costs nothing. Because openSeries declares it, the error test must gain throws Exception once it calls openSeries(false). A test method declaring that is harmless.

With the option in place, the error test opens the screen through openSeries(false). The MediaInfo provider and the create listener are still installed before the call, so the first open still gets the -1 preparation delay and the shadow is still collected into players. The rest of the test is untouched: the wait for a play URL and a non-empty players list, the error fired with what 1 and extra -1004, the retry layout check, the "-1" fbuffer, and the retry that plays within 5000 ms. The comment that explained building the activity directly becomes false, so it changes to say why the helper must not wait here.

The first new test puts the device on TYPE_MOBILE before opening, overriding the Wi-Fi from @Before, and opens with openSeries(false). It then waits up to 5000 ms for mobile_tip_play_btn to be shown. I wait rather than assert at once because the tip may well be raised from a posted task once the play request comes back. After that, advancing 1000 ms must leave the video not playing and the tip still shown, so the tip holds playback back rather than flashing by. Clicking the go-on button must then lead to playing(activity, "700101") within 8000 ms, the same bound openSeries uses. The tip must be hidden, and the ok "0" fbuffer report for 700101 must arrive within 5000 ms. That last check ties the tip path to the same report the first test expects on the normal path, so going on through the tip is not a second-class start.

To express that report check without copying the stream pipeline, I add a small helper, reported(eid, ok). It says whether any recorded /report/fbuffer carries both values. The first test already spells this exact condition out inline: "0".equals(ok) and "700101".equals(eid). That test switches to the helper with the same arguments, so its check stays exactly as strict. fbuffers() stays as it is, because the other tests look at ok values regardless of eid, and that is a different question.

The second new test covers an interaction the screen-off test makes interesting. There, resuming the activity alone restarts playback that a background unlock left paused. A pause caused by the mobile tip is different: it is the user's decision to spend mobile data. So with the tip up, controller.pause(), advance(10), controller.resume() and advance(1000) must leave the tip shown and the video not playing. This test needs the controller field, which is exactly what openSeries(false) now provides even when playback never started.

Two examples with the new lines. A call of openSeries() after @Before has set Wi-Fi behaves as today. It builds the activity, sets controller, watches the surfaces and asserts that 700101 plays within 8000 ms. With setNetwork(ConnectivityManager.TYPE_MOBILE) followed by openSeries(false), the helper builds the activity, sets controller and returns without checking playback. Under the present lines that second situation has no call at all: the only way to open the screen without the wait is the hand-written build in the error test, and it leaves controller unset.

Edge cases. The @Before still runs first, so the new tests switch to mobile after knowMedia(DURATION) and before the activity exists. The order matters because the tip should be decided when the screen opens, not by a later broadcast. video(activity) is called before playback in both new tests. The error test already does the same, so the view is there after setup(). Nothing in the new tests touches ShadowMediaPlayer listeners, so they use the default media behaviour that knowMedia sets up.

Comments have to follow the change. The @Before comment says "the mobile test switches networks itself after playback has started". With the new tests there are several mobile tests, and some switch before the screen opens, so that sentence is reworded. The field comment names the screen-off test as the one that uses controller. The tip-resume test now uses it too, and the error test gets it set, so the comment is widened. The openSeries comment moves onto the method that takes the option and describes both values.

No existing check is loosened. Every wait keeps its bound. The first test's report condition is the same conjunction under a name. The error test asserts everything it did before, and only the way its activity is built changes. What the new tests pin down is that a mobile network at start-up shows the tip, keeps playback stopped for at least 1000 ms and across a pause and resume, and hands over to normal playback of 700101, with its ok "0" report, once the user goes on.

@@ -57,25 +57,37 @@
 
     @Before
     public void device() {
-        // Wi-Fi is set first so that no mobile-network tip blocks playback; the mobile test
-        // switches networks itself after playback has started.
+        // Wi-Fi is set first so that no mobile-network tip blocks playback; the mobile tests
+        // switch networks themselves, one after playback has started and the others before the
+        // screen opens.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         knowMedia(DURATION);
     }
 
     /**
-     * Set only by openSeries; the screen-off test uses it to pause and resume the activity between
-     * broadcasts.
+     * Set only by openSeries; the screen-off test and the mobile-tip tests use it to pause and
+     * resume the activity.
      */
     private ActivityController<MediaPlayActivity> controller;
 
     private MediaPlayActivity openSeries() throws Exception {
-        // setup() runs create, start and resume. The surfaces are watched before waiting, and the
-        // method fails the test if 700101 is not playing within 8000 ms.
+        return openSeries(true);
+    }
+
+    /**
+     * Opens series 300101 and keeps its ActivityController in controller. With untilPlaying the
+     * method fails the test if 700101 is not playing within 8000 ms; without it the method returns
+     * as soon as the surfaces are watched, for tests where something holds playback back, such as
+     * the mobile-network tip or a source that never prepares.
+     */
+    private MediaPlayActivity openSeries(boolean untilPlaying) throws Exception {
+        // setup() runs create, start and resume. The surfaces are watched before any waiting.
         controller = Robolectric.buildActivity(MediaPlayActivity.class, intentFor("300101", "小熊宝宝学说话")).setup();
         MediaPlayActivity activity = controller.get();
         watchSurfaces(activity);
-        assertTrue(waitFor(() -> playing(activity, "700101"), 8000));
+        if (untilPlaying) {
+            assertTrue(waitFor(() -> playing(activity, "700101"), 8000));
+        }
         return activity;
     }
 
@@ -94,13 +106,20 @@
         return reports("/report/fbuffer").stream().map(r -> r.params.get("ok")).toList();
     }
 
+    /**
+     * Tells whether some recorded fbuffer report carries both this eid and this "ok" value.
+     */
+    private static boolean reported(String eid, String ok) {
+        return reports("/report/fbuffer").stream()
+                .anyMatch(r -> ok.equals(r.params.get("ok")) && eid.equals(r.params.get("eid")));
+    }
+
     @Test
     public void playsWithTimesButtonSeekBarAndNextNotice() throws Exception {
         MediaPlayActivity activity = openSeries();
         FSVideoView video = video(activity);
         // Waits for the ok "0" fbuffer report that belongs to episode 700101, not just any report.
-        assertTrue(waitFor(() -> reports("/report/fbuffer").stream()
-                .anyMatch(r -> "0".equals(r.params.get("ok")) && "700101".equals(r.params.get("eid"))), 5000));
+        assertTrue(waitFor(() -> reported("700101", "0"), 5000));
         // Plays 3000 ms so that the paused position is at least 2900.
         advance(3000);
         View button = activity.findViewById(R.id.baby_player_play_btn);
@@ -156,6 +175,44 @@
         goOn.performClick();
         assertTrue(waitFor(video::isPlaying, 5000));
         assertFalse(goOn.isShown());
+    }
+
+    @Test
+    public void mobileNetworkAtStartHoldsPlaybackBehindTheNoticeUntilTheUserGoesOn() throws Exception {
+        // The device is on mobile before the screen opens, so the tip must come up instead of
+        // playback; openSeries therefore must not wait for 700101 here.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MediaPlayActivity activity = openSeries(false);
+        FSVideoView video = video(activity);
+        View goOn = activity.findViewById(R.id.mobile_tip_play_btn);
+        assertTrue(waitFor(goOn::isShown, 5000));
+        // 1000 ms more must not start playback on its own while the tip is up.
+        advance(1000);
+        assertFalse(video.isPlaying());
+        assertTrue(goOn.isShown());
+
+        // Going on plays 700101 as an ordinary start would, with its ok "0" fbuffer report.
+        goOn.performClick();
+        assertTrue(waitFor(() -> playing(activity, "700101"), 8000));
+        assertFalse(goOn.isShown());
+        assertTrue(waitFor(() -> reported("700101", "0"), 5000));
+    }
+
+    @Test
+    public void resumingTheScreenDoesNotGetPastTheMobileNotice() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MediaPlayActivity activity = openSeries(false);
+        FSVideoView video = video(activity);
+        View goOn = activity.findViewById(R.id.mobile_tip_play_btn);
+        assertTrue(waitFor(goOn::isShown, 5000));
+        // Unlike a pause from screen off, a tip pause is the user's to lift: leaving the screen
+        // and coming back must leave the tip up and the video stopped.
+        controller.pause();
+        advance(10);
+        controller.resume();
+        advance(1000);
+        assertTrue(goOn.isShown());
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -231,7 +288,7 @@
     }
 
     @Test
-    public void playerErrorShowsErrorLayerReportsAndRetryReplays() {
+    public void playerErrorShowsErrorLayerReportsAndRetryReplays() throws Exception {
         // the first open of the source never prepares and fails; the next one plays
         AtomicInteger opens = new AtomicInteger();
         // The second MediaInfo argument is the preparation delay: the first open gets -1 and never
@@ -241,11 +298,8 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each shadow is collected so the error can be fired on the latest player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // The activity is built directly rather than through openSeries, whose wait for playing
-        // would fail because the first open never prepares.
-        MediaPlayActivity activity =
-                Robolectric.buildActivity(MediaPlayActivity.class, intentFor("300101", "小熊宝宝学说话")).setup().get();
-        watchSurfaces(activity);
+        // openSeries must not wait for playing here, because the first open never prepares.
+        MediaPlayActivity activity = openSeries(false);
         FSVideoView video = video(activity);
         assertTrue(waitFor(() -> video.getCurrentPlayUrl() != null && !players.isEmpty(), 8000));
         // Fires the error listener with what=1, extra=-1004 on the most recently created player.
